The text description can be turned into JSON but never read back from it. Anything that stores or receives that JSON has to pick the fields apart by hand. That means parsing numbers written as strings, the "[a, b, c, d]" colour text, and the alignment and font-style labels, and getting details like missing keys right. I want a supported way to rebuild the object from exactly the text the class produces. The existing JSON output must stay byte for byte the same, because other code may already depend on it.

Today `toJsonString` is a one-way street. It puts every field into a `JSONObject` and turns each number into a string: coordinates, density, text size and background colour all pass through `String.valueOf`. The colour array becomes the text `Arrays.toString` produces, such as "[255, 10, 20, 30]". Alignment and font style become labels such as "Align.RIGHT" or "Typeface.BOLD_ITALIC". Nothing in the class reverses any of this, so a caller holding that text has no way back to an `AuthTextInfo`. The class already supports a full round trip through a `Parcel`, so the JSON side is the obvious gap in what the class is for.

A second weakness sits right next to it. The key names exist as private constants (`KEY_TYPE`, `KEY_X`, `KEY_ARGB` and so on), but the comment above them admits that `toJsonString` writes the same strings as literals. The constants are therefore decoration, and a reader built on them could silently drift from the writer. Once a reader exists, writer and reader must share one set of names. So `toJsonString` moves to the constants, and the comment is rewritten to say the keys are shared.

The labels have the same problem. "Align.LEFT", "Align.RIGHT", "Align.CENTER" and the four "Typeface." labels appear only as literals inside the two switches. I give them private constants next to the keys, and the writer and the new parsing helpers both use them. While touching the switches, I replace the bare `case 2:` and `case 0:` with `RIGHT` and `CENTER`, and the style cases with `BOLD_ITALIC`, `ITALIC` and `BOLD`. These are the class's own public codes with the same values, so the compiled behaviour and the output text are unchanged. The existing comments still hold: only 2 and 0 get their own alignment cases, and everything else still falls to the default.

For the reading side, I add a public static factory that takes the JSON text, plus a companion that takes an already parsed `JSONObject`. A static factory fits better than another constructor. The class already has a `Parcel` constructor pair, and a factory can fail with a `JSONException` before any half-filled object escapes. I let the `JSONException` propagate instead of printing and swallowing it the way `toJsonString` does. A writer that loses trailing keys still returns something useful. A reader that returns a half-populated object with zero coordinates would hide bad input.

Missing keys need care, because org.json drops a key when the value put is null. The six string fields (`type`, `resolution`, `language`, `countryCode`, `fontName` and the text) are therefore legitimately absent whenever they were null. For these I use a small helper built on `isNull` and `getString`, so an absent key or an explicit JSON null comes back as a Java null. `optString` would be wrong here, because it turns an absent key into an empty string and would not round-trip. The other keys (x, y, density, textARGB, textAlign, textSize, fontStyle and backgroundColor) are always written by `toJsonString`, so the reader requires them and throws if one is missing.

For the numbers I read the string and parse it with `Integer.parseInt` or `Float.parseFloat`, turning a `NumberFormatException` into a `JSONException` that names the key. I prefer this to `getDouble` followed by a cast. `String.valueOf(float)` gives the shortest text that identifies the float, and `Float.parseFloat` on that text returns the same float. Going through a double first adds a second rounding step for no benefit. "NaN" and "Infinity", which `String.valueOf` can produce, parse back as well. The background colour is written as a signed decimal, so a value like "-16777216" goes straight through `Integer.parseInt`.

The colour array is the one structured value. "[255, 10, 20, 30]" happens to be valid JSON array syntax, so `new JSONArray(text)` reads it and `getInt` fills an `int[]` of whatever length the text holds. The reader does not force four elements the way `readFromParcel` does, since the JSON form carries no such limit. One case needs special handling. When `argb` is null, `Arrays.toString` returns the four-character string "null", which `toJsonString` stores as a string value, and `new JSONArray("null")` would throw. The helper therefore checks for that exact text first and returns a null array. Since `getString` on an explicit JSON null also yields "null", both spellings end up as a null `argb`.

Alignment and style labels map back through two small helpers. "Align.RIGHT" gives `RIGHT` and "Align.CENTER" gives `CENTER`. Anything else, including "Align.LEFT", gives `LEFT`. Similarly the three named typeface labels give `BOLD_ITALIC`, `ITALIC` and `BOLD`, and anything else gives `NORMAL`. This mirrors the writer's defaults exactly. An unknown label is treated the way the writer treats an unknown code, instead of being rejected.

The round trip is therefore not perfectly lossless, and the documentation says so. An object with `align` 7 is written as "Align.LEFT" and read back with `align` 1. A `fontStyle` of 9 is written as "Typeface.NORMAL" and read back as 0. The anti-alias flag is never written to JSON at all, so it always comes back false. I considered adding it to the output. But the JSON may already be sent to or stored by something else, and the task asks for the output to stay identical, so I leave the format alone and document the loss.

Here is a concrete example. Take an object with coords {120, 40}, argb {255, 10, 20, 30}, density 2.0f, textSize 14.5f, align 2, fontStyle 1, bgColor 255, and null language and countryCode. Today `toJsonString` yields "x_coordinate":"120", "y_coordinate":"40", "density":"2.0", "textARGB":"[255, 10, 20, 30]", "textAlign":"Align.RIGHT", "fontStyle":"Typeface.BOLD" and "backgroundColor":"255", with no language or countryCode key. After the change `toJsonString` yields exactly the same text. Feeding that text to the new factory gives coords {120, 40}, argb {255, 10, 20, 30}, density 2.0f, textSize 14.5f, align `RIGHT`, fontStyle `BOLD`, bgColor 255, and null language and countryCode.

For a failing example, suppose the text carries "x_coordinate":"12a". `getString` succeeds, `Integer.parseInt` throws, and the caller receives a `JSONException` mentioning "12a" and "x_coordinate". Today there is nothing to call at all. Text that is not a JSON object fails in the `JSONObject` constructor with its own `JSONException`.

The remaining pieces follow from this. `JSONArray` needs an import from the same org.json package the file already uses. The header comment at the top of the class describes what the class can do, so it gains a sentence about reading JSON back and the documented losses. The javadoc on `toJsonString` points to the reader. The comment on the key constants, which would otherwise be false, now says they are shared. Nothing in the `Parcel` path changes, and every existing method keeps its signature and results.

A test should pin down several things. The full example above must round-trip field by field, including the null strings and the float values. Feeding `toJsonString` output for an object with a null `argb` must give a null `argb` back. `align` 7 and `fontStyle` 9 must come back as `LEFT` and `NORMAL`, and `antiAlias` true must come back false. A missing always-written key, such as textSize, must raise `JSONException`, as must a non-numeric coordinate. A golden-string test on `toJsonString` for a fixed object would also confirm that switching to constants left the output unchanged.

@@ -4,7 +4,10 @@
  * (type, resolution, language, country code). writeToParcel and readFromParcel share one fixed
  * field order, and readFromParcel preallocates the two arrays at the sizes it expects (4 colour
  * ints, 2 coordinates). toJsonString flattens the fields into a JSON object, turning numbers into
- * strings and alignment and font-style codes into readable labels.
+ * strings and alignment and font-style codes into readable labels. fromJsonString and fromJson
+ * read that JSON back using the same keys and labels; the anti-alias flag is not part of the JSON
+ * form and comes back false, and alignment or style codes without their own label come back as
+ * LEFT or NORMAL.
  */
 package com.samsung.android.bctui;
 
@@ -13,6 +16,7 @@
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,8 +54,8 @@
     public static final int ITALIC = 2;
 
     /**
-     * JSON key names; toJsonString writes the same strings as literals, so changing a constant
-     * here alone does not change its output.
+     * JSON key names, shared by toJsonString and fromJson so that writing and reading always use
+     * the same keys.
      */
     private static final String KEY_ALIGN = "textAlign";
     private static final String KEY_ARGB = "textARGB";
@@ -69,6 +73,21 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_X = "x_coordinate";
     private static final String KEY_Y = "y_coordinate";
+    /**
+     * Labels written for alignment and font style, and matched again when reading JSON back.
+     */
+    private static final String LABEL_ALIGN_CENTER = "Align.CENTER";
+    private static final String LABEL_ALIGN_LEFT = "Align.LEFT";
+    private static final String LABEL_ALIGN_RIGHT = "Align.RIGHT";
+    private static final String LABEL_BOLD = "Typeface.BOLD";
+    private static final String LABEL_BOLD_ITALIC = "Typeface.BOLD_ITALIC";
+    private static final String LABEL_ITALIC = "Typeface.ITALIC";
+    private static final String LABEL_NORMAL = "Typeface.NORMAL";
+    /**
+     * What Arrays.toString returns for a null array, and so what toJsonString writes for a null
+     * argb.
+     */
+    private static final String NULL_ARRAY = "null";
     public static final int LEFT = 1;
     public static final String MERCHANT_NAME = "MERCHANT_NAME";
     public static final int NORMAL = 0;
@@ -105,6 +124,112 @@
     }
 
     public AuthTextInfo() {
+    }
+
+    /**
+     * Builds an object from the text toJsonString returns. String fields whose keys are absent
+     * (toJsonString leaves them out when the field is null) come back as null. The JSON form has
+     * no anti-alias flag, so antiAlias is false in the result; alignment and font-style labels
+     * other than the known ones come back as LEFT and NORMAL, matching what toJsonString writes
+     * for codes without a label of their own. Throws JSONException when the text is not a JSON
+     * object, when a key that toJsonString always writes is missing, or when a number or the
+     * textARGB array cannot be parsed.
+     */
+    public static AuthTextInfo fromJsonString(String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * Same as fromJsonString, for JSON that is already parsed.
+     */
+    public static AuthTextInfo fromJson(JSONObject json) throws JSONException {
+        AuthTextInfo info = new AuthTextInfo();
+        info.type = optStringOrNull(json, KEY_TYPE);
+        info.coords = new int[]{parseIntField(json, KEY_X), parseIntField(json, KEY_Y)};
+        info.resolution = optStringOrNull(json, KEY_RESOLUTION);
+        info.density = parseFloatField(json, KEY_DENSITY);
+        info.language = optStringOrNull(json, KEY_LANGUAGE);
+        info.countryCode = optStringOrNull(json, KEY_COUNTRY_CODE);
+        info.argb = parseIntArray(json.getString(KEY_ARGB));
+        info.align = parseAlign(json.getString(KEY_ALIGN));
+        info.textSize = parseFloatField(json, KEY_TEXT_SIZE);
+        info.fontName = optStringOrNull(json, KEY_FONT_NAME);
+        info.fontStyle = parseFontStyle(json.getString(KEY_FONT_STYLE));
+        info.bgColor = parseIntField(json, KEY_BACKGROUND_COLOR);
+        info.textContent = optStringOrNull(json, KEY_TEXT_NAME);
+        return info;
+    }
+
+    /**
+     * An absent key or an explicit JSON null both give null, since org.json drops keys put with a
+     * null value.
+     */
+    private static String optStringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    private static int parseIntField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not an int");
+        }
+    }
+
+    /**
+     * Parses the text String.valueOf(float) wrote directly as a float, so the value comes back
+     * unchanged, including NaN and Infinity.
+     */
+    private static float parseFloatField(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value " + value + " at " + key + " is not a float");
+        }
+    }
+
+    /**
+     * Reads the Arrays.toString form, for example "[255, 10, 20, 30]", which is also valid JSON
+     * array syntax. "null" gives a null array; any length is accepted.
+     */
+    private static int[] parseIntArray(String value) throws JSONException {
+        if (NULL_ARRAY.equals(value)) {
+            return null;
+        }
+        JSONArray array = new JSONArray(value);
+        int[] result = new int[array.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = array.getInt(i);
+        }
+        return result;
+    }
+
+    private static int parseAlign(String label) {
+        if (LABEL_ALIGN_RIGHT.equals(label)) {
+            return RIGHT;
+        }
+        if (LABEL_ALIGN_CENTER.equals(label)) {
+            return CENTER;
+        }
+        return LEFT;
+    }
+
+    private static int parseFontStyle(String label) {
+        if (LABEL_BOLD_ITALIC.equals(label)) {
+            return BOLD_ITALIC;
+        }
+        if (LABEL_ITALIC.equals(label)) {
+            return ITALIC;
+        }
+        if (LABEL_BOLD.equals(label)) {
+            return BOLD;
+        }
+        return NORMAL;
     }
 
     /**
@@ -280,7 +405,7 @@
      * Numbers become strings, for example coords {120, 40} give "x_coordinate":"120" and
      * "y_coordinate":"40", and argb {255, 10, 20, 30} gives "[255, 10, 20, 30]". coords must be
      * non-null with at least two elements, since only JSONException is caught and anything else
-     * escapes to the caller.
+     * escapes to the caller. fromJsonString reads this text back into an object.
      */
     public String toJsonString() {
         JSONObject json = new JSONObject();
@@ -289,49 +414,49 @@
         try {
             // With org.json, putting a null value removes the key, so null string fields are left
             // out of the result instead of appearing as null.
-            json.put("type", this.type);
-            json.put("x_coordinate", String.valueOf(this.coords[0]));
-            json.put("y_coordinate", String.valueOf(this.coords[1]));
-            json.put("resolution", this.resolution);
-            json.put("density", String.valueOf(this.density));
-            json.put("language", this.language);
-            json.put("countryCode", this.countryCode);
-            json.put("textARGB", Arrays.toString(this.argb));
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_X, String.valueOf(this.coords[0]));
+            json.put(KEY_Y, String.valueOf(this.coords[1]));
+            json.put(KEY_RESOLUTION, this.resolution);
+            json.put(KEY_DENSITY, String.valueOf(this.density));
+            json.put(KEY_LANGUAGE, this.language);
+            json.put(KEY_COUNTRY_CODE, this.countryCode);
+            json.put(KEY_ARGB, Arrays.toString(this.argb));
             // Only 2 and 0 have their own cases; for example align 1 or align 7 both produce
             // "Align.LEFT".
             switch (this.align) {
                 default:
-                    json.put("textAlign", "Align.LEFT");
-                    break;
-                case 2:
-                    json.put("textAlign", "Align.RIGHT");
-                    break;
-                case 0:
-                    json.put("textAlign", "Align.CENTER");
+                    json.put(KEY_ALIGN, LABEL_ALIGN_LEFT);
+                    break;
+                case RIGHT:
+                    json.put(KEY_ALIGN, LABEL_ALIGN_RIGHT);
+                    break;
+                case CENTER:
+                    json.put(KEY_ALIGN, LABEL_ALIGN_CENTER);
                     break;
             }
-            json.put("textSize", String.valueOf(this.textSize));
-            json.put("fontName", this.fontName);
+            json.put(KEY_TEXT_SIZE, String.valueOf(this.textSize));
+            json.put(KEY_FONT_NAME, this.fontName);
             // Style 0 and any value other than 1, 2 or 3 fall to the default and produce
             // "Typeface.NORMAL".
             switch (this.fontStyle) {
                 default:
-                    json.put("fontStyle", "Typeface.NORMAL");
-                    break;
-                case 3:
-                    json.put("fontStyle", "Typeface.BOLD_ITALIC");
-                    break;
-                case 2:
-                    json.put("fontStyle", "Typeface.ITALIC");
-                    break;
-                case 1:
-                    json.put("fontStyle", "Typeface.BOLD");
+                    json.put(KEY_FONT_STYLE, LABEL_NORMAL);
+                    break;
+                case BOLD_ITALIC:
+                    json.put(KEY_FONT_STYLE, LABEL_BOLD_ITALIC);
+                    break;
+                case ITALIC:
+                    json.put(KEY_FONT_STYLE, LABEL_ITALIC);
+                    break;
+                case BOLD:
+                    json.put(KEY_FONT_STYLE, LABEL_BOLD);
                     break;
             }
             // The background colour is written as its signed decimal int, for example 255 gives
             // "255".
-            json.put("backgroundColor", String.valueOf(this.bgColor));
-            json.put("text", this.textContent);
+            json.put(KEY_BACKGROUND_COLOR, String.valueOf(this.bgColor));
+            json.put(KEY_TEXT_NAME, this.textContent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
